Change listeners on a relation cannot safely react to a change by unregistering themselves or other listeners. Doing so while the object is notifying them can abort the notification with a ConcurrentModificationException and leave later listeners uninformed. Listeners should be able to add or remove listeners from inside their callback.

Today fireChangeEvent walks the live `listeners` HashSet with an Iterator and calls `ifcModelObjectChange(this)` on each entry. The comment above the call already admits the weakness. Suppose a callback calls removeObjectChangeListener, addObjectChangeListener or removeAllObjectChangeListeners on the same object. Each of those changes the set, or drops the field, while the iteration is still running. When the set itself has changed, the HashSet iterator then fails on its next `next()` call; when removeAllObjectChangeListeners has only dropped the field, it runs on and still calls the dropped listeners. A common pattern is a one-shot listener that unregisters itself after the first event, so this is a real gap and not a theoretical one.

The way out that the code itself points to is to stop iterating the live set. I take a snapshot array of the listeners before dispatching and loop over that array. This beats catching the exception, which would still skip the remaining listeners. It also beats adding a "dispatching" flag with deferred removal, which would add state to every relation and is more than this needs.

A snapshot alone has one wrong case. It would still call a listener that an earlier callback in the same dispatch has just removed. So before each call I check that `listeners` is still non-null and still contains that listener. This also covers removeAllObjectChangeListeners, and it covers destruct, which nulls the field when the object is torn down during a callback. A listener added during dispatch is not in the snapshot, so it is first called on the next event. The new comment says so. Once the loop no longer uses `java.util.Iterator`, nothing else needs that import, so it goes.

Example one: listeners A and B, and A removes itself in its callback. If the set yields A first, the present code removes A, then `it.next()` throws ConcurrentModificationException and B is never told. With the snapshot, A is called and then B is called, and afterwards only B remains registered. Example two: A removes B. Today that also throws. With the new check B is skipped because `listeners.contains(B)` is false. A test should pin down self-removal, removal of a later listener, removeAllObjectChangeListeners from inside a callback, and a listener added during dispatch, which should not be called until the next fireChangeEvent.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class IfcRelationship extends IfcRoot implements ClassInterface {
 
@@ -188,11 +187,12 @@
 	@Override
 	protected void fireChangeEvent() {
 		if (listeners == null) return;
-		Iterator<ObjectChangeListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			ObjectChangeListener listener = it.next();
-			// Listeners are called during iteration, so a callback that changes this object's
-			// listeners may cause a ConcurrentModificationException.
+		// Listeners are called from a snapshot, so a callback may add or remove listeners of this
+		// object. A listener added during the event is first called on the next event; a listener
+		// removed during the event by an earlier callback is not called any more.
+		ObjectChangeListener[] snapshot = listeners.toArray(new ObjectChangeListener[listeners.size()]);
+		for (ObjectChangeListener listener : snapshot) {
+			if (listeners == null || !listeners.contains(listener)) continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
